When the server replies that the submitted content is no longer active, only the notebook of the first sent page is deactivated. If the pages come from several notebooks, the others stay active. The lookup and update also run on the main thread, and if they fail the user still sees the ordinary success message.

Please deactivate every notebook the sent pages belong to, keep that work off the main thread, and don't let one failing notebook stop the rest. If pages were sent but some notebook could not be deactivated, tell the user so. Return-URL mode and the existing messages should otherwise stay as they are.

The reply handling sits entirely in the success callback of the Rx chain. `map` only turns the response into a string, `observeOn(AndroidSchedulers.mainThread())` switches threads, and the callback then parses JSON, decides between the two modes, reads and updates the notebook, and shows the toast. There are three separate faults in that block, and they share one cause: decision, storage work and presentation are all one step.

The first fault is the scope of the update. The condition checks that `pages` is not empty and then uses `pages[0].page.notebook_id` alone. The constructor takes an arbitrary `LongArray` of page ids, so nothing in this class guarantees a single notebook. The server gives one `isActive` flag for the whole content, so the sensible reading is that it applies to everything that was sent.

The second fault is the thread. `noteBooksRepository.getNoteBook` and `updateBookActive` are called after `observeOn`, therefore on the main thread. The surrounding code catches `ExecutionException` and `InterruptedException`, which suggests that the repository probably waits on a future, so the UI would be blocked for as long as that takes. Looping over several notebooks there would only make it worse, so the thread has to change together with the scope.

The third fault is the message. Both catch clauses print the stack trace and fall through to the completed toast. The user is told that all is well while the notebook is still active locally. The transfer really did succeed, so the failure toast would be wrong too; this case needs its own wording.

I split the work at the point where the chain already has a natural boundary. `subscribeOn(Schedulers.io())` puts the call and everything before `observeOn` on the io scheduler, so `map` is the right place to process the reply. A private `processReply` takes the body string and the pages, does the notebook work and returns a description of what should be shown. The success callback then only presents that description.

That description is a small private sealed class, `ReplyResult`. It has one case carrying the URL to open and one case carrying whether all notebooks were updated. A nullable string would be shorter, but RxJava 2 does not allow `map` to return null, and a plain string could not express the third message. With a sealed class, the `when` in the callback also names each outcome.

One alternative is to wait for the reply in `doInBackground` and show the outcome in `onPostExecute`. That fits the `AsyncTask` shape, but it would hold the task's background thread for the whole request, and on the default serial executor other tasks would queue behind it. It would also delay the analytics event. The present design deliberately subscribes and returns at once, and I keep that.

For the loop I map the pages to `notebook_id`, apply `distinct()`, and put the try block inside the loop. Suppose three pages belong to notebooks 7, 7 and 9 and the reply is `{"content":{"isActive":false}}`. Today notebook 7 is updated, notebook 9 is left active, and the completed toast appears. With the new code 7 and 9 are each looked up and updated once, and the same toast appears after that.

Now suppose that for the same pages `getNoteBook` throws an `ExecutionException` for notebook 7. Today the trace is printed, nothing is deactivated, and the user still gets the completed toast. With the new code the trace is printed, 9 is still deactivated, `deactivateNotebooks` returns false, and the user is told that the pages were sent but some notebooks could not be deactivated.

The null case of `pages` needs a decision. It means that loading failed before the request went out, so the notebooks are unknown. Today the deactivation is silently skipped. When the server explicitly says inactive, I treat this as a failed deactivation and return false, because the notebooks do remain active. An empty list, or a notebook for which `getNoteBook` returns null, leaves nothing to deactivate and still counts as success, so those cases keep the completed toast. The comment above the `pages` variable has to say this instead of the old rule.

The conditions on the reply itself must not drift. A missing `isActive` comes back from `get` as null and is ignored, and true changes nothing; both lead to the completed toast. A body that is not a JSON object, or one without `content`, throws in the success callback today. After the move it throws inside `map`, and RxJava delivers that to the same error callback, so the failure toast still appears. The comment in the error callback should mention reply processing, since that step is now part of the chain before it.

In return-URL mode `processReply` reads the `url` field and returns before it looks at `content`, just as the present branch does. The activity is still started from the main thread with the same arguments. `SymbolChecker` creates the task once with the last argument false and once with true, and the constructor is unchanged, so both calls keep compiling. The first gains the wider deactivation, while the second behaves as before.

One thing still has to be checked: `updateBookActive` must be safe to call from a background thread. It probably is, given the exceptions caught around it and the fact that the page repository is already called from `doInBackground`. If it set observable state directly, which Android only permits on the main thread, that would have to be posted instead.

Tests should pin down four things with fake repositories and a canned reply. Pages from two notebooks with `isActive` false must update each notebook exactly once. An `ExecutionException` on the first must not prevent the second, and must select the partial message. A missing or true `isActive` must update nothing and select the completed message. Finally, the repository calls must happen off the main thread, while the toast and the web view are triggered on it.

@@ -2,9 +2,10 @@
  * Posts the notebook pages selected by `ids` to a remote endpoint as JSON and acts on the server's
  * reply. `doInBackground` loads the pages and builds a one-off Retrofit service from the scheme
  * and authority of `url`. It sends the JSON from `CommonUtils.makeJsonArray` to the remaining path
- * and subscribes without waiting. On the main thread, the reply either opens a web view at a
- * returned URL or may mark the first page's notebook inactive and show a toast. `onPostExecute`
- * then logs a "pui" analytics event and clears `disposables`.
+ * and subscribes without waiting. The reply is processed on the io scheduler, where it may mark the
+ * notebooks of all sent pages inactive. The main thread then either opens a web view at a returned
+ * URL or shows a toast. `onPostExecute` does not wait for the reply; it logs a "pui" analytics
+ * event and clears `disposables`.
  */
 package kr.dravevel.neonote2022.service
 
@@ -63,17 +64,54 @@
     val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     val disposables = CompositeDisposable()
 
+    /**
+     * What the main thread has to show once the reply has been processed.
+     */
+    private sealed class ReplyResult
+    {
+        class OpenUrl(val url: String): ReplyResult()
+
+        // `isAllUpdated` is false if a notebook should have been deactivated but could not be.
+        class Sent(val isAllUpdated: Boolean): ReplyResult()
+    }
+
     override fun doInBackground(vararg params: Void?): ArrayList<String?>
     {
         return getStreamUris()
     }
 
+    /**
+     * Reads the reply and does the notebook work it asks for. This runs on the io scheduler, so it
+     * must not touch the UI; whatever it throws ends in the error callback of the request.
+     */
+    private fun processReply(body: String, pages: List<PageWithStrokes>?): ReplyResult
+    {
+        NLog.d("SendPostPUIPagesAsyncTask onCompleted : $body")
+        // The body must be a JSON object; `asJsonObject` throws if it parses to anything else.
+        val json: JsonObject = JsonParser.parseString(body).asJsonObject
+
+        if (isGoToReturnUrl) {
+            // In this mode the reply must carry a string "url" field.
+            return ReplyResult.OpenUrl(json.get("url").asString)
+        }
+
+        val isActive = json.getAsJsonObject("content").get("isActive")
+
+        // Only an explicit false deactivates; a missing isActive comes back from `get` as null
+        // and is ignored.
+        if (isActive == null || isActive.asBoolean) {
+            return ReplyResult.Sent(true)
+        }
+
+        return ReplyResult.Sent(deactivateNotebooks(pages))
+    }
+
     fun getStreamUris(): ArrayList<String?>
     {
         val uris = ArrayList<String?>()
 
-        // This stays null if loading throws either caught exception, and the reply handler then
-        // skips deactivating the notebook.
+        // This stays null if loading throws either caught exception. The notebooks are then
+        // unknown, and a reply that asks to deactivate them is reported as not fully applied.
         var pages: List<PageWithStrokes>? = null
 
         try {
@@ -114,56 +152,68 @@
         val call = service.sendPostPUI(path, result)
 
         // The request runs on the io scheduler, so `subscribe` returns at once and
-        // `doInBackground` can finish before any reply arrives. The callbacks run on the main
-        // thread because they show toasts and start an activity.
+        // `doInBackground` can finish before any reply arrives. `map` stays on the io scheduler
+        // because processing the reply may update notebooks. Only the callbacks run on the main
+        // thread, because they show toasts and start an activity.
         val subscribe = call.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .map { it.string() }
+            .map { processReply(it.string(), pages) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { body ->
-                    NLog.d("SendPostPUIPagesAsyncTask onCompleted : $body")
-                    // The body must be a JSON object; `asJsonObject` throws if it parses to
-                    // anything else.
-                    val json: JsonObject = JsonParser.parseString(body).asJsonObject
-
-                    if (isGoToReturnUrl) {
-                        // In this mode the reply must carry a string "url" field, which is opened
-                        // in `WebViewActivity`.
-                        val returnUrl: String = json.get("url").asString
-                        WebViewActivity.startWebViewActivity(context, "", returnUrl, true)
-                    } else {
-                        val isActive = json.getAsJsonObject("content").get("isActive")
-
-                        // Only an explicit false deactivates, and only the notebook of `pages[0]`
-                        // is updated; a missing isActive comes back from `get` as null and is
-                        // ignored.
-                        if(isActive != null && !isActive.asBoolean && pages != null && pages.isNotEmpty()){
-                            try{
-                                val book = noteBooksRepository.getNoteBook(pages[0].page.notebook_id)
-                                if(book != null)
-                                    noteBooksRepository.updateBookActive(book, false)
+                { reply ->
+                    when (reply) {
+                        is ReplyResult.OpenUrl ->
+                            WebViewActivity.startWebViewActivity(context, "", reply.url, true)
+                        is ReplyResult.Sent ->
+                            if (reply.isAllUpdated) {
+                                CommonUtils.showToast(context, "서버로 전송이 완료되었습니다.")
+                            } else {
+                                CommonUtils.showToast(context, "서버로 전송했지만 일부 노트를 비활성화하지 못했습니다.")
                             }
-                            catch (e: ExecutionException) {
-                                e.printStackTrace()
-                            }
-                            catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        CommonUtils.showToast(context, "서버로 전송이 완료되었습니다.")
                     }
                 },
                 {
-                    // Network, HTTP and body-reading errors from the chain end here and produce
-                    // the failure toast.
+                    // Network, HTTP and body-reading errors from the chain end here, as does
+                    // anything `processReply` throws, and produce the failure toast.
                     NLog.d("SendPostPUIPagesAsyncTask onError = ${it.message}")
                     CommonUtils.showToast(context, "서버로 전송에 실패했습니다.")
                 }
             )
 
         return uris
+    }
+
+    /**
+     * Marks every notebook that `pages` belong to as inactive. A notebook that fails does not stop
+     * the others; the return value is false if any of them could not be updated.
+     */
+    private fun deactivateNotebooks(pages: List<PageWithStrokes>?): Boolean
+    {
+        if (pages == null) {
+            return false
+        }
+
+        var isAllUpdated = true
+
+        // Several pages can share a notebook, so each id is handled only once.
+        for (notebookId in pages.map { it.page.notebook_id }.distinct()) {
+            try {
+                // A notebook that is not found leaves nothing to deactivate.
+                val book = noteBooksRepository.getNoteBook(notebookId)
+                if (book != null)
+                    noteBooksRepository.updateBookActive(book, false)
+            }
+            catch (e: ExecutionException) {
+                e.printStackTrace()
+                isAllUpdated = false
+            }
+            catch (e: InterruptedException) {
+                e.printStackTrace()
+                isAllUpdated = false
+            }
+        }
+
+        return isAllUpdated
     }
 
     public override fun onPostExecute(result: ArrayList<String?>?)
